The matrix helpers offer rotation, scaling and the three reflections, but no shear. Anyone who wants to slant a shape, such as pushing a rectangle into a parallelogram, has to build the 2x2 matrix by hand. That is easy to get wrong, because these matrices follow the row-vector convention, so a shear written the textbook way slants along the wrong axis. Ready-made shear matrices are wanted: along x, along y, and both at once. They should follow the same convention, so that the product with a point matrix moves the points as described.

Every transform matrix here is built through `ikiyeIkiMatrisVer(a11, a12, a21, a22)`, which lays the four numbers out as rows [a11 a12] and [a21 a22]. Callers then apply it with `carpimVer(noktalar, matris)`, where the n x 2 point matrix is on the left. A point row [x y] times [[a, b], [c, d]] gives (x a + y c, x b + y d), as the header comment says. The existing transforms are rotation, scaling and the three reflections. Each of them is either diagonal or a plain rotation, and the rotation is already written in the transposed form that this convention needs.

What is missing is shear, the one basic linear 2D transform that the set does not cover. Today a caller who wants to slant a shape has to assemble a `Matris` by hand. This is a real trap, not just boilerplate. The usual textbook shear along x is written for column vectors as [[1, k], [0, 1]]. If that matrix is used here, the row-vector product gives (x, k x + y), which is a shear along y. The point of adding helpers is that the convention is handled once, in this class, the same way `dondurmeMatrisiVer` already handles it for rotation.

I want three factories. `kaymaXmatrisiVer(k)` should give x' = x + k y with y unchanged. Matching that against (x a + y c, x b + y d) means a = 1, b = 0, c = k, d = 1, so the matrix is [[1, 0], [k, 1]]. `kaymaYmatrisiVer(k)` should give y' = y + k x with x unchanged, which is [[1, k], [0, 1]]. A general `kaymaMatrisiVer(kx, ky)` does both at once: [x y] times [[1, ky], [kx, 1]] gives (x + kx y, ky x + y). I write each one through `ikiyeIkiMatrisVer`, just like the reflections and the scaling. That keeps them in the file's own style and needs no new import.

I considered leaving only the general two-factor version. The reflections are offered per axis, though: `yansimaXmatrisiVer` and `yansimaYmatrisiVer` sit beside `yansimaOrjinmatrisiVer`. A caller slanting along one axis will look for the same pattern, so the two single-axis helpers stay. They are also easier to read at a call site than `kaymaMatrisiVer(0.5, 0.0)`. I also decided against one helper that takes an angle and uses its tangent. The factor form is what the formulas use directly, and it avoids the blow-up near π/2. A caller who thinks in angles can pass `Math.tan(angle)`.

Note that the combined shear is not the same as applying the two single-axis shears one after the other. Composing x-shear k1 and then y-shear k2 gives [[1, k2], [k1, 1 + k1 k2]], which has an extra term on the diagonal. The general helper is the simultaneous form with ones on the diagonal. I say this in its doc comment so nobody swaps one for the other and expects the same points.

Edge cases are few. A factor of 0 gives the identity matrix, which is harmless. Negative factors slant the other way. For the single-axis shears the determinant is always 1, so area is kept and the transform can be undone with factor -k. The combined shear has determinant 1 - kx ky. When kx ky = 1 the matrix is singular and every point collapses onto one line. I mention this in the doc rather than throwing an error, because scaling with a zero factor is also allowed today without complaint. Nothing about `carpimVer` changes. An n x 2 point matrix times any of these 2 x 2 matrices still gives n x 2, and an empty shape still gives an empty result.

The header comment lists what the class offers by describing the convention. I extend it to mention shear next to the other transforms, and to point out that shear is exactly where the transposed layout shows. The rest of the comment stays true. Existing callers such as `CokNoktaliCisim` pass the rotation, reflection and scaling matrices to `carpimVer` and get exactly what they get today, because none of those factories change.

A worked example: take the point (2, 3). With `kaymaXmatrisiVer(0.5)` the matrix is [[1, 0], [0.5, 1]]. The product is (2·1 + 3·0.5, 2·0 + 3·1) = (3.5, 3), so x moved by half of y and y stayed put. With today's code the nearest thing a caller would write is probably the textbook [[1, 0.5], [0, 1]], which gives (2, 4), a y-shear. A second example: the point (1, 0) with `kaymaYmatrisiVer(2)` and the matrix [[1, 2], [0, 1]] gives (1, 2). With `kaymaMatrisiVer(0.5, 2)`, the point (2, 3) becomes (2 + 1.5, 4 + 3) = (3.5, 7).

A test should fix these values. It should show that `kaymaXmatrisiVer(0.5)` maps (2, 3) to (3.5, 3) and `kaymaYmatrisiVer(2)` maps (1, 0) to (1, 2). It should show that `kaymaMatrisiVer(k, 0)` and `kaymaMatrisiVer(0, k)` give the same matrices as the single-axis versions. It should show that a factor of 0 leaves the points unchanged. A test with kx = 2 and ky = 0.5 should confirm that the points collapse onto a line: (1, 0) and (0, 1) go to (1, 0.5) and (2, 1), which are parallel.

@@ -2,6 +2,8 @@
  * Static matrix operations. A shape's points are the rows of an n x 2 matrix, so a transform is
  * the product of that matrix and a 2x2 matrix on its right: a row [x y] times [[a, b], [c, d]]
  * gives (x a + y c, x b + y d). The matrices below are written for that row-vector convention.
+ * This includes the shears: x' = x + k y needs k in the lower-left cell, the transpose of the
+ * usual column-vector textbook form.
  */
 package javatest;
 
@@ -50,6 +52,25 @@
         return ikiyeIkiMatrisVer(x, 0.0, 0.0, y);
     }
 
+    // x yonunde kayma: x' = x + k y, y degismez
+    public static Matris kaymaXmatrisiVer(double k) {
+        return ikiyeIkiMatrisVer(1.0, 0.0, k, 1.0);
+    }
+
+    // y yonunde kayma: y' = y + k x, x degismez
+    public static Matris kaymaYmatrisiVer(double k) {
+        return ikiyeIkiMatrisVer(1.0, k, 0.0, 1.0);
+    }
+
+    /**
+     * Both shears at once: (x, y) becomes (x + kx y, y + ky x). This is not the same as applying
+     * the x shear and then the y shear one after the other. The determinant is 1 - kx ky, so when
+     * kx ky == 1 every point falls onto a single line.
+     */
+    public static Matris kaymaMatrisiVer(double kx, double ky) {
+        return ikiyeIkiMatrisVer(1.0, ky, kx, 1.0);
+    }
+
     /**
      * The angle is in radians; a positive angle turns counter-clockwise, so π/2 turns (1, 0) into
      * (0, 1).
